There is no way to ask the executing-companies list of a project which companies belong to a given trade (Sparte), or which trades occur at all. Every screen that wants to group or filter companies by trade has to walk the public item list itself and compare the raw strings. That comparison breaks on differences in case or surrounding blanks that come from the project data. The list should answer both questions itself: the companies of one trade in load order, and the distinct trades present, with lenient matching.

Right now the list offers three ways in: the public ITEMS list, in load order, getItemById, and the public ITEM_MAP behind it, which TBFirmenListe reads directly. The parser fills both through CreateNewItem and AddItem. Other parts of the program either iterate ITEMS wholesale, as the company-add screen does, or look up one company by id, as the order list does when attaching companies. Each AvaFirmaItem carries a sparte string that starts empty and is otherwise set by the parser, but nothing in the class ever reads it except its own getter.

So any code that wants "all electricians of this project" or "which trades are represented here" has to write its own loop over ITEMS and decide on its own how to compare trades. The obvious way is getSparte().equals(x), and that treats "Elektro" and " elektro " as different trades. Values typed into project data by hand routinely differ in exactly that way. A trade is a property of the company record that this class owns, so the matching rule belongs here once, not scattered over fragments.

I want two read-only queries on the list. The first is getItemsBySparte(String), which returns a fresh list of the companies whose trade matches, in the order they sit in ITEMS. The second is getSparten(), which returns each trade that occurs, trimmed and without repeats, in the order its first company was loaded. Behind both sits one comparison rule that lives on the item itself as hasSparte(String). It trims both sides, ignores case, and treats null as empty. Putting the rule on AvaFirmaItem lets the list methods and any future caller share it. The item also reads its own private field directly, so it does not go through the getter twice.

I considered a second map keyed by normalised trade, filled in AddItem next to ITEM_MAP. The code argues against it. ITEMS and ITEM_MAP are public, and the parser clears both directly before each load. A third structure would have to be cleared the same way from code outside this class, or it would go stale. Walking ITEMS on each call is linear in the number of companies of one project, which is small. It also always reflects whatever the list holds at that moment. So both new methods compute their answer from ITEMS at call time and keep no state.

I also considered sorting getSparten alphabetically. Load order is what ITEMS already stands for, and callers can sort if they want to. Keeping the first-seen order also decides which spelling of a trade is reported when two companies spell it differently. The first loaded one wins, trimmed. For distinctness I compare against what is already collected with equalsIgnoreCase instead of a HashSet of lower-cased keys. That way the returned strings keep their original capitalisation and I need no new import or locale handling.

Some edge cases. A null or blank argument to getItemsBySparte selects the companies without a trade. That follows naturally from treating null as empty on both sides, and it gives callers a way to find unassigned companies. getSparten leaves blank trades out, since an empty entry in a trade picker would be meaningless. setSparte accepts null even though the field starts as "", so both methods guard against a null trade instead of relying on the parser never passing one. Repeated ids are another point. AddItem keeps every item in ITEMS while ITEM_MAP keeps only the last. Because the new queries walk ITEMS, they see all duplicates. The comment in AddItem says only what the map does, so I extend it to say this too. That way nobody expects getItemsBySparte to agree with getItemById on duplicates.

Take an example with four companies loaded in this order: A with sparte "Elektro", B with " elektro ", C with "", and D with "Sanitär". Today a caller filtering with equals("ELEKTRO") finds nothing, and with equals("Elektro") finds only A. Collecting distinct raw values by hand yields "Elektro", " elektro ", "" and "Sanitär". With the new methods, getItemsBySparte("ELEKTRO") returns [A, B] and getItemsBySparte("") returns [C]. getSparten() returns ["Elektro", "Sanitär"], where "Elektro" comes from A because A was loaded first.

Nothing existing changes behaviour. getItemById, AddItem, CreateNewItem and the public fields stay exactly as they are, so the parser, the order list and the fragments compile and behave as before. The returned lists are new ArrayLists. Callers may modify them without touching ITEMS, and a later reload does not change a list already handed out. I also update the class header comment to mention the trade queries, and the inner class comment to point at hasSparte, so the documentation describes what the class now offers.

A test should load a list through AddItem with mixed-case and padded trades, plus one empty trade and one null trade. It should then pin several things. getItemsBySparte matches regardless of case and blanks and keeps load order. A blank or null argument returns the companies without a trade. getSparten drops blanks, drops case-only repeats, keeps first-seen spelling and order, and reflects a cleared and refilled ITEMS without any extra call. A duplicate id should show up twice in getItemsBySparte while getItemById still returns only the later item.

@@ -3,7 +3,8 @@
  * passes the project directory to an XmlProjektDaten instance, and load hands this list to
  * parseAVAAusfuehrendeFirmen. Items are made with CreateNewItem and stored with AddItem.
  * AvaAuftragListe.AttachFirmen looks companies up here through getItemById, so this list should be
- * loaded first.
+ * loaded first. Companies can also be grouped by trade: getItemsBySparte selects the companies of
+ * one Sparte and getSparten lists the distinct Sparten, both computed from ITEMS on each call.
  */
 package de.dorraren.btb;
 
@@ -44,6 +45,46 @@
             return(null);
     }
 
+    /**
+     * Returns the companies whose Sparte matches the given one, in load order. The comparison
+     * ignores case and surrounding blanks; a null or blank Sparte selects the companies that
+     * have no Sparte set. The returned list is new and may be changed by the caller.
+     */
+    public List<AvaFirmaItem> getItemsBySparte(String sparte)
+    {
+        List<AvaFirmaItem> result = new ArrayList<AvaFirmaItem>();
+        for (AvaFirmaItem item : ITEMS) {
+            if (item.hasSparte(sparte))
+                result.add(item);
+        }
+        return(result);
+    }
+
+    /**
+     * Returns every Sparte that occurs in the list, trimmed and without repeats that differ only
+     * in case, in the order the first company of each Sparte was loaded. Companies without a
+     * Sparte are left out.
+     */
+    public List<String> getSparten()
+    {
+        List<String> result = new ArrayList<String>();
+        for (AvaFirmaItem item : ITEMS) {
+            String sparte = (item.getSparte() == null) ? "" : item.getSparte().trim();
+            if (sparte.isEmpty())
+                continue;
+            boolean known = false;
+            for (String s : result) {
+                if (s.equalsIgnoreCase(sparte)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                result.add(sparte);
+        }
+        return(result);
+    }
+
     public AvaFirmaItem CreateNewItem(){
         return new AvaFirmaItem();
     }
@@ -52,7 +93,8 @@
     {
         ITEMS.add(item);
         // The list keeps every added item, while a repeated id in ITEM_MAP keeps only the last
-        // one, which is then the one getItemById returns.
+        // one, which is then the one getItemById returns. getItemsBySparte and getSparten walk
+        // the list, so they see every added item, repeated ids included.
         ITEM_MAP.put(item.id, item);
     }
 
@@ -60,7 +102,8 @@
 
     /**
      * Inner class, so instances need an enclosing list and come from CreateNewItem; all contact
-     * fields start as empty strings, so unset values read as empty rather than null.
+     * fields start as empty strings, so unset values read as empty rather than null. The trade
+     * of a company is matched through hasSparte.
      */
     public class AvaFirmaItem {
 
@@ -93,6 +136,16 @@
         }
         public void setSparte(String sparte) {
             this.sparte = sparte;
+        }
+
+        /**
+         * True when this company's Sparte equals the given one, ignoring case and surrounding
+         * blanks. A null Sparte on either side counts as empty.
+         */
+        public boolean hasSparte(String sparte) {
+            String own = (this.sparte == null) ? "" : this.sparte.trim();
+            String other = (sparte == null) ? "" : sparte.trim();
+            return own.equalsIgnoreCase(other);
         }
 
         public String getEmail() {
